Sending the user on from the launch screen is written out three times as build an Intent, start it and finish, and the expiry check is split across nested branches. Routing should read as one decision, with a single shared way to start the next screen and close this one.

Today `dispatchProcess` reads the stored key and expiry, then branches twice. A missing key goes to `LoginActivity`. A key with an empty expiry, or with an expiry the current second has reached, also goes to `LoginActivity`. Only the remaining case goes to `MainFragmentActivity`. Each branch builds its own `Intent` and calls `startActivity`, and a single `finish()` follows. The empty-URL branch of `downLoad` repeats the same steps for login: build an Intent, start it, finish. The two login branches in `dispatchProcess` are identical. Because of the nesting, the one real question (is there a usable session?) is hard to see.

I want to compute that question once as a boolean and choose the target class from it. A small private helper will take the target class, start it and call `finish()`, and both methods will use it. Keeping `finish()` inside the helper keeps the existing rule that this screen always closes after routing. I also considered leaving `downLoad` alone and only flattening `dispatchProcess`. That would still leave a second hand-written copy of start-and-finish, which could drift from the first. The helper is private, so `dispatchProcess` keeps its name and protected visibility for anything that relies on it.

The flattened condition is `!isEmpty(key) && !isEmpty(expiredTime) && curTime < Integer.valueOf(expiredTime)`. It is the exact negation of the old login paths. Short-circuiting means the expiry is still parsed only when both strings are present, so a non-numeric expiry fails the same way as before. With key "abc", expiry "1000" and curTime 1000, the old code takes the `>=` branch to login. The new code finds `1000 < 1000` false and also goes to login. With expiry "2000" at 1000, both versions go to the main screen. With an empty key, both go to login without reading the expiry. A test should cover these three cases and should check that the activity is finishing after each one.

The comment about finishing on every path moves next to the helper call, and the expiry comment is rewritten for the `<` form so that it stays accurate.

@@ -121,23 +121,16 @@
 				.getString(SessionPreference.SessionPreferenceType.LOGIN_PREFERENCE_EXPIRED_TIME);
 		// Current Unix time in whole seconds, the unit the stored expiry is compared in.
 		Long curTime = System.currentTimeMillis() / 1000;
-		if (TextUtils.isEmpty(key)) {
-			// 没有值
-			Intent i = new Intent(this, LoginActivity.class);
-			startActivity(i);
-		} else {
-			// Counts as expired when the stored value is empty or the current second has reached
-			// it. An expiry of 1000 at time 1000 is already expired, since the test is >=.
-			if (TextUtils.isEmpty(expiredTime)
-					|| curTime >= Integer.valueOf(expiredTime)) {
-				Intent i = new Intent(this, LoginActivity.class);
-				startActivity(i);
-			} else {
-				Intent i = new Intent(this, MainFragmentActivity.class);
-				startActivity(i);
-			}
-		}
-		// Runs on every path, so pressing back on the next screen does not return here.
+		// A session is usable only with a key and an expiry the current second has not reached.
+		// An expiry of 1000 at time 1000 is already expired, since the test is <.
+		boolean loggedIn = !TextUtils.isEmpty(key) && !TextUtils.isEmpty(expiredTime)
+				&& curTime < Integer.valueOf(expiredTime);
+		// Finishes on every path, so pressing back on the next screen does not return here.
+		startAndFinish(loggedIn ? MainFragmentActivity.class : LoginActivity.class);
+	}
+
+	private void startAndFinish(Class<?> target) {
+		startActivity(new Intent(this, target));
 		finish();
 	}
 
@@ -190,9 +183,7 @@
 			});
 			t.start();
 		} else {
-			Intent i = new Intent(this, LoginActivity.class);
-			startActivity(i);
-			finish();
+			startAndFinish(LoginActivity.class);
 		}
 
 	}
